The fortress handles its heading as a plain number and ignores the wrap at 0/360.

In automated mode the turret compares its heading with the target bearing by straight subtraction. A heading of 359 against a bearing of 0 looks 359 apart, so the turret re-aims and its fire lock restarts. If the two values sit on opposite sides of the wrap every cycle, the fortress may never fire.

In manual mode there are two faults. Turning clockwise past 0 leaves a negative heading. Fractional turn steps move farther clockwise than counter-clockwise.

Headings should stay within 0 to 359, and turning and aiming should use the shorter way round.

The fortress keeps its heading in an int and changes it in two places. In UpdateAutomated it gets a bearing from ToTargetOrientation. It re-aims when Math.abs(GetOrientation() - nOrientation) is larger than GetTurnThreshold(). In that case it snaps to the bearing and calls SetFireLock(0). In UpdateOrientation it adds m_nTurnFlag times GetTurnSpeed() times the interval to the heading, truncates the double sum with (int), and passes it to SetOrientation. Neither path knows that a heading is an angle that wraps.

The automated comparison is the more serious fault. Take a heading of 359, a bearing of 0 and the default threshold of 1. The real gap is one unit, which is within the threshold. The subtraction gives 359, so the turret snaps and the fire lock drops back to zero. In one cycle that only costs a shot.

It can be much worse. Suppose the bearing routine probably returns something like -90 while the stored heading is 270. The two never compare equal. The fortress then snaps on every update, and the fire lock is reset each time. The lock therefore never exceeds GetLockInterval(), and the fortress never fires. I cannot rely on SetOrientation or ToTargetOrientation agreeing on a range. The fortress should make its own comparison robust to that.

The manual path has two related problems. First, a clockwise turn past zero goes negative. With heading 2, turn speed 10 and interval 0.5, the present code computes (int)(2 - 5.0) = -3 and stores -3. Whether SetOrientation folds that back is probably not something the fortress should count on. UpdateVelocity then feeds m_nOrientation straight into FSin and FCos. If those are table lookups over 0 to 359, which their int argument suggests is likely, a negative heading is at best an error waiting to happen.

Second, the truncation is applied to the whole sum, not to the step. With heading 90, speed 10 and interval 0.55, a counter-clockwise turn gives 95.5, which truncates to 95. A clockwise turn gives 84.5, which truncates to 84. The clockwise turn moves six units and the counter-clockwise turn moves five. The existing comment describes the counter-clockwise case as if it were the general rule, but the rule is lopsided.

I want one small pair of angle helpers that both paths share. The first wraps any int into 0 to 359 using a remainder. If the remainder is negative it adds a full turn, so -3 becomes 357 and 365 becomes 5. The second gives the signed step from one heading to another along the shorter way round, in the range -180 to 179. It wraps the raw difference into 0 to 359 and subtracts a full turn when the result is 180 or more. From 359 to 1 that gives +2, and from 1 to 359 it gives -2. A gap of exactly 180 comes out as -180, which is fine because only its magnitude is used for aiming. I make the full turn a named constant next to the helpers, so the number 360 is not scattered through the arithmetic.

The alternative the code itself suggests is to add a second comparison in UpdateAutomated, something like "or the difference is larger than 360 minus the threshold". That handles 359 against 0. It does not handle a bearing that arrives as a negative number or as 360 and more, and it leaves the manual path untouched. A single wrap-then-compare helper covers all of those at once. It also keeps the threshold meaning what its name says, a distance in heading units.

In UpdateAutomated I wrap the bearing before using it, and I compare Math.abs of the shortest difference against the threshold. The snap then always stores a heading within 0 to 359. The example in the comment still holds, since 90 against 92 is two units apart and threshold 1 still re-aims. I add the new case to the comment: 359 against 0 is one unit apart and no longer re-aims. The rest of the method, including the shell branch and the lock reset on a real re-aim, stays as it is.

In UpdateOrientation I compute the step on its own as (int)(m_nTurnFlag * GetTurnSpeed() * p_dInterval). Truncation toward zero then treats both signs alike: 5.5 becomes 5 and -5.5 becomes -5. I add the step to the current heading and wrap the sum. The heading 90 example now gives 95 one way and 85 the other, and heading 2 turning clockwise by 5 gives 357 instead of -3. The flag is still cleared afterwards, so a turn command is still used once. I rewrite the comment there, because the old one describes the truncation of the whole sum.

UpdateVelocity reads m_nOrientation directly for FSin and FCos. After this change, headings set by either update path are already wrapped. The heading may still be set from elsewhere, for instance by configuration or by a reset in the base class. So I take the heading through the wrap helper into a local and pass that to the trig calls. For any heading already within 0 to 359 this is the same value as before, so thrust behaves identically in the normal case. The comment about sine feeding x and minus cosine feeding y remains true and stays.

Callers will notice that the fortress heading reported through GetOrientation now stays within 0 to 359 after manual turns and automated snaps. Before, it could drift negative. Clockwise turns with a fractional step are one unit shorter than before, so both directions now match. An automated fortress whose heading and bearing straddle the wrap no longer loses its fire lock. Nothing about damage, firing rules, scoring or the remote getters changes. With an interval of 1.0 and an integral turn speed, the step is an integer and the new turning code gives the old result, apart from the wrap.

The existing rules test runs the automated fortress with Update(1.0) for up to 22 cycles and expects a shell. My change can only remove spurious re-aims, never add them, so the shell still appears at the same cycle or sooner. The later reload check does not touch orientation.

A test should pin down several cases. First, an automated fortress with heading 359 and a target whose bearing is 0 keeps its fire lock and fires on schedule. Second, a manual fortress at heading 2 turned clockwise at speed 10 with interval 0.5 reports 357. Third, a clockwise and a counter-clockwise turn from 90 with interval 0.55 land on 85 and 95. Finally, the helper pair can be checked directly with 359 to 1 giving 2, 1 to 359 giving -2, and -3 wrapping to 357.

The helpers are protected static and take and return int, the same type as m_nOrientation and as the threshold. No new import is needed, since the wrap needs only the remainder operator and Math.abs is already in use. I name them WrapOrientation and ShortestTurn, which are unlikely to collide with anything the base class defines.

@@ -229,6 +229,32 @@
 		return GetVelocityRatio();
 	}
 
+	/**
+	 * Number of orientation units in one full turn.
+	 */
+	protected static final int	ORIENTATION_FULL_TURN = 360;
+
+	/**
+	 * Brings any orientation into the range 0 to 359, so -3 becomes 357 and 365 becomes 5.
+	 */
+	protected static int WrapOrientation(int p_nOrientation) {
+		int nOrientation = p_nOrientation % ORIENTATION_FULL_TURN;
+		if (nOrientation < 0)
+			nOrientation += ORIENTATION_FULL_TURN;
+		return nOrientation;
+	}
+
+	/**
+	 * Signed turn from one orientation to another along the shorter way round, in the range -180
+	 * to 179, so from 359 to 1 is +2 and from 1 to 359 is -2.
+	 */
+	protected static int ShortestTurn(int p_nFrom, int p_nTo) {
+		int nTurn = WrapOrientation(p_nTo - p_nFrom);
+		if (nTurn >= ORIENTATION_FULL_TURN / 2)
+			nTurn -= ORIENTATION_FULL_TURN;
+		return nTurn;
+	}
+
 	public void Update(double p_dInterval) {
 		if (GetTarget() == null)
 			return;
@@ -256,11 +282,11 @@
 		}
 
 		// Update Turret
-		nOrientation = ToTargetOrientation(this, m_hTarget);
-		// The turret snaps to the target only when it is off by more than the threshold, e.g. 90
-		// against 92 with threshold 1. Moving resets the lock, so the fortress does not fire while
-		// it re-aims.
-		if (Math.abs(GetOrientation() - nOrientation) > GetTurnThreshold()) {
+		nOrientation = WrapOrientation(ToTargetOrientation(this, m_hTarget));
+		// The turret snaps to the target only when it is off by more than the threshold along the
+		// shorter way round, e.g. 90 against 92 with threshold 1, but not 359 against 0, which are
+		// one unit apart. Moving resets the lock, so the fortress does not fire while it re-aims.
+		if (Math.abs(ShortestTurn(GetOrientation(), nOrientation)) > GetTurnThreshold()) {
 			SetOrientation(nOrientation);
 			SetFireLock(0);
 		}
@@ -292,13 +318,17 @@
 
 	protected void UpdateVelocity(double p_dInterval) {
 		double dVX, dVY, dX, dY;
+		int nHeading;
 
 		dVX = GetVelocity().X();
 		dVY = GetVelocity().Y();
 
+		// The heading is wrapped into 0 to 359 before the trig lookups, whatever set it.
+		nHeading = WrapOrientation(m_nOrientation);
+
 		// Sine feeds x and minus cosine feeds y, so orientation 0 pushes toward negative y.
-		dVX = dVX + (GetVelocityRatio() * GetThrustSpeed() * FSin(m_nOrientation));
-		dVY = dVY - (GetVelocityRatio() * GetThrustSpeed() * FCos(m_nOrientation));
+		dVX = dVX + (GetVelocityRatio() * GetThrustSpeed() * FSin(nHeading));
+		dVY = dVY - (GetVelocityRatio() * GetThrustSpeed() * FCos(nHeading));
 
 		dX = dVX * p_dInterval;
 		dY = dVY * p_dInterval;
@@ -317,9 +347,14 @@
 	}
 
 	protected void UpdateOrientation(double p_dInterval) {
-		// Direction times speed times interval, truncated: orientation 90, speed 10, interval
-		// 0.55, CCW gives 95.5, which becomes 95.
-		SetOrientation((int) (GetOrientation() + ((int) m_nTurnFlag) * GetTurnSpeed() * p_dInterval));
+		int nTurn;
+
+		// The step is direction times speed times interval, truncated on its own so both
+		// directions turn alike: speed 10 and interval 0.55 give a step of 5 either way, so 90
+		// becomes 95 CCW and 85 CW. The result is wrapped into 0 to 359, so turning CW from 2 by
+		// 5 gives 357.
+		nTurn = (int) (((int) m_nTurnFlag) * GetTurnSpeed() * p_dInterval);
+		SetOrientation(WrapOrientation(GetOrientation() + nTurn));
 		m_nTurnFlag = 0;
 	}
 
